The order-detail handler adds each item's quantity onto the activity's itemCount without ever resetting it. The first reply gives the right total, but if the detail is fetched again in the same activity (a refresh or a retry after a failure), the quantities are counted twice and the total the screen shows is wrong. The success path is also one long inline block, with the two-row starting size buried as a literal. Handling a successful reply should give the same total and the same starting rows however many times it runs. The success handling should also be easy to read.

Today, a successful reply with a Value is stored as activity.orderDetail. The handler then loops over Detailed and does activity.itemCount += Num for each entry. After that it calls bindDetail and addOrderItems with at most two rows. The comment above the loop already says the sum builds on the activity's current value. So the result depends on whatever itemCount held before the reply arrived. That is only correct if itemCount is zero and this is the first reply the activity has handled. Any second handling of a successful reply, for example after the activity asks for the detail again, inflates the count.

A concrete case: Detailed holds three entries with Num 1, 3 and 2. On the first reply itemCount goes from 0 to 6. If the same reply is handled again, the present code leaves itemCount at 12. The new code gives 6 both times, because the total is computed fresh and then assigned.

I want the success path to be a small set of named steps rather than one inline block inside the switch. The CODE_OK case will keep its checks on response, isSuccess and Value. It will store the Value and then hand off to one method that shows the detail. That method sets itemCount from a separate counting method, calls bindDetail, and then calls addOrderItems with the starting row count from a third method. The order stays what it is now: count, bind, then add rows. This matters because bindDetail probably reads itemCount.

I considered keeping the loop inline and just putting activity.itemCount = 0 in front of it. That would fix the number, but it keeps the side-effect style: the field is changed step by step while the loop runs. Counting into a local and assigning once is clearer. It also means a caller never sees a half-summed value. Pulling the count into its own method gives it one obvious place to be tested. The counting loop keeps its original 计算总数 comment, and it still uses += on the local. So whatever numeric type Num has, the sum compiles exactly as it does today.

The starting row count was an if/else choosing between the list size and the literal 2. I give the 2 a name, COLLAPSED_ROW_COUNT, documented as the number of rows shown before the list is expanded. The row count becomes size when size is below that constant, and the constant otherwise. With one item this gives 1, with three items it gives 2, and with an empty list it gives 0. Those are exactly what the present branches produce. The class comment speaks of "at most two rows" and the expand and collapse runnables in the activity. Naming the constant lets that limit be read in one place. The constant is package-level like the rest of the class, so the activity could use it later, though nothing has to change there now.

The header comment says the quantities are "summed into itemCount". That now reads as accumulation, which is the very behaviour being removed. I reword it so itemCount is said to be set to the sum. I also drop the inline comment that describes the additive behaviour and the "1, 3 and 2 add 6" example, since it would become false. The comment about one row versus two rows moves to the new row-count method, in terms of the constant.

The only difference a caller would notice is itemCount after a reply: it is overwritten rather than added to. Elsewhere, the activity probably never relies on an itemCount carried over from before the reply, but that still has to be checked. A related open question is whether addOrderItems appends rows or replaces them. If it appends, a second reply would also stack rows. That belongs to the activity, not this handler, so I leave it alone and only note that it should be checked. Nothing changes in the other branches: no-connection, server-error, the failed-reply toast, and clearing requestHandle before hideLoading all keep their current order.

A test should run handleResponse twice with CODE_OK and the same reply whose Num values are 1, 3 and 2, and assert that itemCount is 6 after each run. A separate test can check the row count for lists of 0, 1, 2 and 3 entries, expecting 0, 1, 2 and 2.

@@ -1,6 +1,7 @@
 /*
  * Handles the order-detail reply for ShopOrderInfoPaidActivity. A successful reply with a Value
- * becomes the activity's orderDetail, and its item quantities are summed into itemCount.
+ * becomes the activity's orderDetail, and itemCount is set to the sum of its item quantities, so
+ * handling a reply again never counts the same items twice.
  * bindDetail then fills the screen, and addOrderItems first shows at most two rows; the expand and
  * collapse runnables change that count later.
  */
@@ -15,6 +16,9 @@
 class OrderDetailResponseHandler extends GsonHttpResponseHandler {
 
     final ShopOrderInfoPaidActivity activity;
+
+    /** Rows shown before the item list is expanded. */
+    static final int COLLAPSED_ROW_COUNT = 2;
 
     OrderDetailResponseHandler(ShopOrderInfoPaidActivity activity, Class<?> bean) {
         super(bean);
@@ -37,20 +41,7 @@
                 if (response != null && response.isSuccess()
                         && response.Value != null) {
                     activity.orderDetail = response.Value;
-                    // itemCount is added to, not reset, so the sum builds on the activity's
-                    // current value; for example, Num values 1, 3 and 2 add 6.
-                    for (int i = 0; i < activity.orderDetail.Detailed.size(); i++) {
-                        //计算总数
-                        activity.itemCount += activity.orderDetail.Detailed.get(i).Num;
-                    }
-                    activity.bindDetail();
-                    // With one item, one row is shown; with two or more items, the list starts at
-                    // two rows.
-                    if (activity.orderDetail.Detailed.size() < 2){
-                        activity.addOrderItems(activity.orderDetail.Detailed.size());
-                    } else {
-                        activity.addOrderItems(2);
-                    }
+                    showOrderDetail();
                 } else if (response != null) {
                     // 请求失败
                     ToastUtil.show(activity, response.ErrorSimple);
@@ -64,4 +55,33 @@
         activity.requestHandle = null;
         activity.hideLoading();
     }
+
+    /**
+     * Fills the screen from the activity's orderDetail. itemCount is recomputed, not added to,
+     * so calling this again for a later reply gives the same total.
+     */
+    void showOrderDetail() {
+        activity.itemCount = countItems();
+        activity.bindDetail();
+        activity.addOrderItems(initialRowCount());
+    }
+
+    /** Sums Num over the Detailed entries; for example, Num values 1, 3 and 2 give 6. */
+    int countItems() {
+        int count = 0;
+        for (int i = 0; i < activity.orderDetail.Detailed.size(); i++) {
+            //计算总数
+            count += activity.orderDetail.Detailed.get(i).Num;
+        }
+        return count;
+    }
+
+    /**
+     * Rows shown first: every row when there are fewer than COLLAPSED_ROW_COUNT items,
+     * otherwise COLLAPSED_ROW_COUNT.
+     */
+    int initialRowCount() {
+        int size = activity.orderDetail.Detailed.size();
+        return size < COLLAPSED_ROW_COUNT ? size : COLLAPSED_ROW_COUNT;
+    }
 }
